The order detail screen strips every square bracket from the server response before parsing it. Any product name or address that contains brackets is shown without them. Only the list wrapper around the single order should be removed; field values must appear exactly as the server sends them.

The worker thread fetches the order detail, which comes back wrapped in a JSON array. To unwrap it, the code calls `datas.replace("[", "")` and `datas.replace("]", "")` on the raw text. That removes the outer brackets, but it also removes every bracket inside the string values. Take a response like [{"goods_name":"[包邮]T恤","address":"3号楼[A座]",...}]. Today the detail text shows 商品名称：包邮T恤 and an address without its brackets. If the server ever adds an array-valued field, the stripped text may not parse at all. The same mangled string is then parsed a second time just to read `goods_thumb`.

I want to parse the response as structured JSON instead. If the trimmed text starts with "[", I parse it as a `JSONArray` and take element 0. Otherwise I parse it directly as a `JSONObject`. That keeps the code working if the endpoint ever returns a bare object. A regex that strips only the first and last character would also work, but it still treats JSON as text and breaks on leading whitespace. Since the object is now parsed once, I also read `goods_thumb` from that same object instead of re-parsing. I send `detail.toString()` as the message payload, so the handler's `new JSONObject(msg.obj.toString())` keeps working unchanged. This needs an import of `org.json.JSONArray`, and the comment about parsing a second time has to be corrected.

Edge cases. An empty array "[]" makes `getJSONObject(0)` throw, so neither message is sent. Before, "[]" became "", and the handler's parse failed, so the info text stayed as it was. The screen looks the same in both cases. A malformed response now fails before SHOW_DETAIL is sent rather than inside the handler, and the image is still skipped in both cases. That matches the header comment about the shared try. `JSONObject.toString` may escape "/" as "\/", and the handler's parse undoes that, so the thumbnail path and the text fields round-trip intact.

A test should feed a one-element array whose goods_name and address contain "[" and "]". It should check that the SHOW_DETAIL payload parses back to those exact values. It should also check that a bare object response still yields the same fields.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 订单详情
@@ -81,17 +82,23 @@
 			public void run() {
 				try {
 					String datas = UserMsg.getData("http://203.0.113.10:20165/mobile/index.php?m=app&c=order&a=orderdetail&order_id=" + orderId);
-					datas = datas.replace("[", "");
-					datas = datas.replace("]", "");
+					// The detail comes wrapped in a list; take its first element as parsed JSON
+					// so brackets inside field values are kept.
+					String trimmed = datas.trim();
+					JSONObject detail;
+					if (trimmed.startsWith("[")) {
+						detail = new JSONArray(trimmed).getJSONObject(0);
+					} else {
+						detail = new JSONObject(trimmed);
+					}
 					Message message = new Message();
 					message.what = SHOW_DETAIL;
-					message.obj = datas;
+					message.obj = detail.toString();
 					handler.sendMessage(message);
 					Message message1 = new Message();
 					message1.what = SHOW_IMG;
-					// goods_thumb is appended to the server root; the detail text is parsed a
-					// second time to read it.
-					message1.obj = UserMsg.returnBitMap("http://203.0.113.10:20165/" + new JSONObject(datas).getString("goods_thumb"));
+					// goods_thumb is appended to the server root and read from the same parsed detail.
+					message1.obj = UserMsg.returnBitMap("http://203.0.113.10:20165/" + detail.getString("goods_thumb"));
 					handler.sendMessage(message1);
 				} catch (Exception e) {
 					e.printStackTrace();
